The dotted line view takes its dash count from the height of the canvas, so a scaled-down snapshot shows only part of the line. It also leaves the canvas shifted, which displaces its foreground. Dashes should follow the view's height, and later drawing should stay in place.

onDraw gets repeatCount by dividing canvas.height by the slot height, lineHeight + emptyHeight. That works only while the canvas is exactly as tall as the view, which is normally so with hardware acceleration. A canvas over a bitmap reports the height of the bitmap, whatever view is being drawn and whatever scale is applied. The loop also calls canvas.translate once per dash and never undoes it. View.draw paints the foreground and scroll bars on the same canvas after onDraw, so they inherit the accumulated offset.

Take the 27px slot from the comment. A 1000px view drawn at half scale into a 500px bitmap gets ceil(500 / 27) = 19 dashes today, although it needs ceil(1000 / 27) = 38, so the lower half of the line is missing. With the view's own height the count is 38. For a 100px view on a canvas of the same height, the count is 4 both before and after, but today the canvas ends up 4 * 27 = 108px lower, which pushes a foreground completely below the view. Afterwards the offset is back to what it was when onDraw began.

I use the view's height property because it is in the same coordinates as the dashes, whatever the canvas is backed by. For the offset, I call canvas.save() before the loop and restoreToCount after it. Translating back by the total distance would also work, but it would repeat the slot arithmetic and could drift from the loop. Moving rectF instead would avoid the translation, but rectF is a mutable property that is reused on every draw, so it would then need resetting itself.

A height of 0 gives a repeatCount of 0, so the block is skipped and nothing is saved or restored. The last dash can still reach past the bottom edge and relies on clipping, as the comment already says. A test should draw a tall view into a half-size bitmap and check for dashes near the bottom. It should also compare the canvas matrix before and after draw, and the comment on the count has to explain which height is used.

@@ -52,13 +52,17 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (mPaint != null && canvas != null) {
-            // Number of dash slots, rounded up so a partial slot still gets a clipped dash: with a
-            // 100px height and an 8+19=27px slot, ceil(3.7) gives 4.
+            // Number of dash slots down the view, rounded up so a partial slot still gets a clipped
+            // dash: with a 100px view and an 8+19=27px slot, ceil(3.7) gives 4. The view's height is
+            // used because canvas.height is that of the whole bitmap when drawing into one.
             val repeatCount = Math.ceil(
-                (canvas.height.toDouble() / (lineHeight + emptyHeight).toDouble())
+                (height.toDouble() / (lineHeight + emptyHeight).toDouble())
             ).toInt()
             if (repeatCount > 0) {
                 var index = 0
+                // The foreground and scroll bars are drawn on this canvas after onDraw, so the
+                // shifts made below are undone once the last dash is drawn.
+                val saveCount = canvas.save()
                 // Each pass draws at the origin and shifts the canvas down one slot, so the next
                 // dash lands below the last.
                 do {
@@ -68,6 +72,7 @@
                         canvas.translate(0f, (lineHeight + emptyHeight).toFloat())
                     }
                 } while (index < repeatCount)
+                canvas.restoreToCount(saveCount)
             }
         }
         setWillNotDraw(false)
